The listings filter screen does not survive being recreated, for example on rotation or when the system kills the process in the background. A fresh top-level filter page is always put over whatever the system has restored. If a sub-filter page was open, it disappears from view while its back stack entry stays behind, and the screen no longer knows about the page that was open. After a recreation the user should be on the same level as before, with the right sub-filter title and with apply, clear and back acting on the page shown. First launch must behave as it does now.

The fault is in setupViews. It registers the back stack listener and then calls showPrimaryFragment with no condition at all, as if every run of it were a first launch. That holds when the activity is opened from another screen, but not when the platform rebuilds it. In that case the fragment manager has normally restored its fragments and its back stack by the time the activity sets up its views, and the unconditional call works against that restored state.

The damage is worst when a sub-filter page is open. That page is pushed with a replace and a back stack entry named "Secondary", and the entry survives recreation. The new primary fragment then replaces the restored secondary one through a plain commit, outside the back stack. The container shows the top level while the back stack still holds one entry. Popping that entry reverses the recorded replace, which brings back the old primary fragment next to the new one in the same container.

The activity's own references are the second half of the problem. primaryFragment and secondaryFragment are plain instance fields, so a rebuilt activity starts with both null. The first is filled by the unconditional show, but the second stays null until the user opens a sub-filter again. DataObjectHolderClickListener checks getSecondaryFragment for null before it resets anything, so after a recreation that reset silently does nothing, even though a sub-filter level is still recorded.

The cure I prefer is to adopt what the fragment manager already has and build a primary fragment only when there is nothing to adopt. For that the fragments must be findable. Neither replace call gives a tag today, and the container id alone cannot separate the two levels, since both use the same container. I give each transaction a tag and look both up by tag. findFragmentByTag searches the added fragments first and then those held only by the back stack, so it also finds the primary fragment while the secondary one covers it.

An adopted fragment also needs its callback, because the fragment manager rebuilds it as a new instance on which setCallback has not been called. restoreFragments therefore calls setCallback on each fragment it finds, and it reports whether a primary one was there. If none was, setupViews goes on to showPrimaryFragment, which covers the ordinary first launch. I keep the listener registration ahead of both paths, so the existing comment about seeing every later push and pop stays true.

Another way would be to pop the restored entry and always land on the top level. It is shorter, but it throws the user out of the page they were on just because the device was turned, and that is the very complaint to be solved. Suppressing recreation through configuration settings is weaker still, as it does nothing for a process that was killed in the background.

Adopting the fragments is not quite enough when the process has died. The view model is then new as well, so its tab index is presumably back at 0, and the sub-filter title passed to setSecondaryTitle is lost. The back stack listener would normally bring the level up to date, but restoring a back stack does not count as a change, so the listener is not called. The activity would then show the secondary page while its routing believed it was on the primary one.

So I keep the title in a field when the sub-filter is shown, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. If the back stack depth is above zero and differs from the tab index, I hand the title to the view model first and then run the same TicketCancelClickListener logic once. The title goes first because the view model shows it once its tab index reaches 1, as the present comment says. That the listener derives the level from the back stack is my inference, and it should be checked before relying on it.

Take a rotation with a sub-filter titled "Genre" open and a view model that outlives the activity. The depth is 1 and the tab index is 1. Under the present lines a new primary page covers the restored one, the depth stays 1 and secondaryFragment is null. Under the new lines both fragments are found and get their callbacks, no transaction runs, and the level check sees 1 against 1 and leaves the view model alone. The saved title is still read back into the field, so a second rotation saves it again.

Now take the same page after process death. The depth is 1 but the tab index is 0. The present lines again put a new primary page on top of the leftover entry. The new lines adopt both fragments, pass 1 and "Genre" to setSecondaryTitle, and trigger the listener so the level can follow. If only the top level was open, the depth is 0, the primary fragment is adopted and the view model is not touched.

Two matters lie outside this change. The flags that decide whether back asks for confirmation live in the view model, so after process death they probably start unset; I leave that alone, since restoring them belongs with the view model. The other is a sub-filter applied straight after process death, when the selection reaches a primary fragment whose view has not yet been built in this process. That fragment probably copes, because its view is also gone in the normal flow, but it has to be checked by hand.

The accessor comment says each getter returns null until its show method has run, which stops being true, so it needs to mention restoration. Tests should recreate the activity on each level and assert that there is exactly one primary fragment, that the depth is unchanged, and that both accessors return the restored instances. One case should use a new view model and check the title and the tab index. Another should pin down that a first launch still adds one primary fragment and no back stack entry.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -35,12 +37,18 @@
 
 public final class ListingsFilterActivity extends BaseActivity<ListingsFilterActivityViewModel, ActivityListingsFilterBinding> implements PrimaryScreenCallback, AdClickListener, SecondaryScreenCallback {
     public static final IntentFactory factory = new IntentFactory();
+    // Fragment tags, used to find the fragments again after the activity has been recreated.
+    private static final String PRIMARY_TAG = "Primary";
+    private static final String SECONDARY_TAG = "Secondary";
+    private static final String STATE_SECONDARY_TITLE = "SecondaryTitle";
     private ListingsFilterSecondaryScreenFragment secondaryFragment;
     private ListingsFilterPrimaryScreenFragment primaryFragment;
+    // Title of the last sub-filter shown, kept so that it can be saved with the instance state.
+    private String secondaryTitle;
 
     /**
      * Static accessors let classes outside this one reach the fragments; each returns null until
-     * the matching show method has run.
+     * the matching show method has run or the fragment has been restored after a recreation.
      */
     public static final ListingsFilterPrimaryScreenFragment getPrimaryFragment(ListingsFilterActivity activity) {
         return activity.primaryFragment;
@@ -75,7 +83,7 @@
             if (fragment != null) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 FrameLayout container = binder.fragmentContainer;
-                transaction.replace(container.getId(), fragment).commit();
+                transaction.replace(container.getId(), fragment, PRIMARY_TAG).commit();
             }
         }
 
@@ -98,11 +106,12 @@
                 FrameLayout container = binding.fragmentContainer;
                 // The "Secondary" back stack entry is what popBackStackImmediate in
                 // onSubFilterApplied removes to return to the primary fragment.
-                transaction.replace(container.getId(), fragment).addToBackStack("Secondary").commit();
+                transaction.replace(container.getId(), fragment, SECONDARY_TAG).addToBackStack("Secondary").commit();
             }
 
             // Stores the title under position 1, the secondary level; the view model shows it in
             // title once its tab index is 1.
+            this.secondaryTitle = title;
             this.getPageViewModel().setSecondaryTitle(1, title);
         }
 
@@ -131,7 +140,52 @@
         // The back stack listener is registered before the first fragment is shown, so it sees
         // every later push and pop of the secondary fragment.
         this.getSupportFragmentManager().addOnBackStackChangedListener(new TicketCancelClickListener(this));
-        this.showPrimaryFragment();
+        // After a recreation the fragment manager already holds the fragments; showing a new
+        // primary fragment then would cover them and leave a stale back stack entry behind.
+        if (!this.restoreFragments()) {
+            this.showPrimaryFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and points their callbacks at this
+     * activity. Returns false if there is no primary fragment yet, as on the first launch.
+     */
+    private final boolean restoreFragments() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // The lookup by tag also finds the primary fragment while the secondary one replaces it.
+        this.primaryFragment = (ListingsFilterPrimaryScreenFragment) manager.findFragmentByTag(PRIMARY_TAG);
+        if (this.primaryFragment != null) {
+            this.primaryFragment.setCallback(this);
+        }
+
+        this.secondaryFragment = (ListingsFilterSecondaryScreenFragment) manager.findFragmentByTag(SECONDARY_TAG);
+        if (this.secondaryFragment != null) {
+            this.secondaryFragment.setCallback(this);
+        }
+
+        return this.primaryFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECONDARY_TITLE, this.secondaryTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.secondaryTitle = savedInstanceState.getString(STATE_SECONDARY_TITLE);
+        int level = this.getSupportFragmentManager().getBackStackEntryCount();
+        // A new view model does not know that the secondary level is open, and restoring the back
+        // stack does not notify its listeners. The title goes first, as it does when the
+        // secondary fragment is shown.
+        if (level > 0 && this.getPageViewModel().getTabIndex() != level) {
+            this.getPageViewModel().setSecondaryTitle(1, this.secondaryTitle);
+            new TicketCancelClickListener(this).onBackStackChanged();
+        }
+
     }
 
     @Override
